Once nothing is due, the plan-based scheduler can wait indefinitely. If no controller has a future start time, the wake-up time stays at its maximum, and only an explicit notify ends the wait. A controller that becomes runnable without anyone notifying the scheduler, for example one that is un-paused, is not picked up until some unrelated event wakes it.

Users should be able to set an optional upper bound, in milliseconds, on how long a single wait may last, so the scheduler rechecks its controllers periodically. When no bound is set, behaviour must stay exactly as it is now.

At the end of each iteration of `run()`, the scheduler computes `sleepTime = nextWakeUpTime - System.currentTimeMillis()` inside the `guardNextWakeUpTime` block. If `sleepTime > 0`, it waits on its own monitor for that long. `nextWakeUpTime` is reset to `Long.MAX_VALUE` whenever it has been reached, and only `schedule` and `execute` lower it. Both of those lower it only from start times of controllers they actually look at. The comment there already states the consequence: with `Long.MAX_VALUE` the wait is so long that only `notify` ends it.

That leaves a gap. In `execute`, controllers that are paused, in ERROR or in WARNING are skipped and do not lower `earliest`. So a due controller in one of those states contributes no wake-up time. If it later becomes runnable and nothing notifies the scheduler, it just sits there. A periodic safety wake-up closes that gap without the scheduler needing to know every way a controller can change state.

I add an optional maximum wait in milliseconds. It is held in a volatile field `maxSleepTime`, which defaults to 0, meaning no bound. It is set through a second constructor and a setter, and read through a getter. The control handler builds the scheduler with the one-argument constructor, so it keeps the unbounded behaviour unless someone opts in. Negative values make no sense as a wait bound, so the setter rejects them with an `IllegalArgumentException`. The constructor delegates to the setter so the check lives in one place.

The bound is applied to `sleepTime` after the synchronized logging block and just before the `sleepTime > 0` test. I read the volatile into a local first so the check and the assignment use the same value. I considered capping `nextWakeUpTime` itself instead, but I rejected that. That variable is shared with `schedule` and `execute`, which only ever lower it, and the reset at the top of `run()` relies on it reflecting a real start time. Faking a wake-up time there would also change the "Next Wakeup" and "No new wake-up time" logging. Capping only the local wait keeps all of that untouched. The "Delay of scheduling" log keeps showing the real distance to the next wake-up, and a debug line records when the wait is shortened.

Take the first example: `nextWakeUpTime` is `Long.MAX_VALUE` and `maxSleepTime` is 60000. Today the wait is roughly `Long.MAX_VALUE` minus the current time, effectively forever. With the bound it is 60000 ms, and the next iteration runs. Now take the second example: wake-up at 10000, now at 9400, bound at 60000. `sleepTime` is 600 in both cases, because the cap only applies when `sleepTime` is larger than the bound. With `maxSleepTime` 0 the condition `limit > 0` is false and nothing changes at all.

A capped wake-up behaves like a notify. `clockTime` is still below `nextWakeUpTime`, so the reset at the top of the loop does not fire and `priorWakeUpTime` keeps the same value. The iteration then runs commands, `schedule` returns early when nothing was added, and `execute` walks the sorted controllers again. That walk is exactly what lets a now-runnable controller run. The cost is one cheap extra pass per bound, which the user chooses. A new value set while the scheduler is already waiting takes effect from the next wait; I say so in the setter's documentation rather than forcing a notify.

Two comments become inaccurate and need mending. The inline comment claiming only `notify` ends a `Long.MAX_VALUE` wait must say that this holds only without a bound. The `run()` javadoc, which says the scheduler sleeps until `nextWakeUpTime` or until notified, must mention the bound.

A test should pin down three things. First, the default of 0 leaves the wait uncapped. Second, with a small bound and no due controllers the scheduler goes through several iterations within a few bound lengths. Third, a negative value passed to either the setter or the new constructor throws, and the getter reports the value that was set.

@@ -48,6 +48,10 @@
    // local ISO8601Duration instance for formatting times
    private ISO8601Duration durf;
    
+   // Upper bound for one wait in milliseconds; 0 means no bound, so only the wake-up time or a
+   // notify ends the wait.
+   private volatile long maxSleepTime = 0;
+   
    /**
     * standard constructor, gets a SimplePlanBasedcontrolhandler and keeps it for later reference.
     * 
@@ -60,6 +64,42 @@
        
       df = new ISO8601();
       durf = new ISO8601Duration();
+   }
+   
+   /**
+    * constructor with an upper bound for the time the scheduler sleeps between two iterations.
+    * 
+    * @param controlHandler SimplePlanBasedControlHandler to work with.
+    * @param maxSleepTime longest wait in milliseconds, 0 for no bound.
+    */
+   public SimplePlanBasedScheduler(SimplePlanBasedControlHandler controlHandler, long maxSleepTime)
+   {
+      this(controlHandler);
+      setMaxSleepTime(maxSleepTime);
+   }
+   
+   /**
+    * @return the longest time in milliseconds the scheduler waits between two iterations, 0 if unbounded.
+    */
+   public long getMaxSleepTime()
+   {
+      return maxSleepTime;
+   }
+   
+   /**
+    * Sets the longest time the scheduler waits between two iterations. With a bound the scheduler
+    * wakes up periodically even if no controller is due and nobody notifies it. The new value is
+    * used from the next wait on.
+    * 
+    * @param maxSleepTime longest wait in milliseconds, 0 for no bound.
+    */
+   public void setMaxSleepTime(long maxSleepTime)
+   {
+      if(maxSleepTime < 0)
+      {
+         throw new IllegalArgumentException("maxSleepTime must not be negative: " + maxSleepTime);
+      }
+      this.maxSleepTime = maxSleepTime;
    }
    
    /**
@@ -397,7 +437,8 @@
     *  
     * archiveAndFinalize: archives and finalizes done workflows.
     * 
-    * If no commands are queued afterwards, the scheduler sleeps until nextWakeUpTime or until it is notified.
+    * If no commands are queued afterwards, the scheduler sleeps until nextWakeUpTime or until it is notified,
+    * but never longer than the maximum sleep time, if one is set.
     */
    @Override
    public void run() 
@@ -454,8 +495,8 @@
             long sleepTime = 0;
             synchronized(guardNextWakeUpTime)
             {
-               // With wake-up 10000 and now 9400, sleepTime is 600 ms. With Long.MAX_VALUE the
-               // wait is long enough that only notify ends it.
+               // With wake-up 10000 and now 9400, sleepTime is 600 ms. With Long.MAX_VALUE and no
+               // maxSleepTime the wait is long enough that only notify ends it.
                sleepTime = nextWakeUpTime - System.currentTimeMillis();
                if(nextWakeUpTime != priorWakeUpTime)
                {
@@ -465,6 +506,15 @@
                {
                   logger.info("No new wake-up time, keeping it at "+df.format(nextWakeUpTime)+" Delay of scheduling: "+durf.format(sleepTime));                  
                }
+            }
+            
+            long limit = maxSleepTime;
+            if(limit > 0 && sleepTime > limit)
+            {
+               // Bounded wait: the scheduler looks at its controllers again after limit ms even
+               // if nextWakeUpTime lies further ahead.
+               logger.debug("Sleep time limited to " + durf.format(limit));
+               sleepTime = limit;
             }
             
             if(sleepTime > 0)
